The hit test for a mirror piece's outline is harder to follow than it should be. It copies the flat coordinate array into a temporary list of point objects on every call, and cuts each coordinate to a whole number on the way, before testing any edge. We want it simpler, without the throwaway objects, and giving the same answer for every outline with whole-number coordinates.

The contains method receives the outline as a flat float array, x and y alternating, and its first act is to turn that array into a LinkedList of Point. Only then does it loop over edges, fetching p1 and p2 by index from the list and using an if to wrap j back to 0 after the last vertex. So there are two loops over the same data, and the first exists only to feed the second. The list never leaves the method, and the cast to int is needed only because Point stores integers.

The flat array already holds everything an edge needs, so I can read it directly. Stepping i by 2 puts the start vertex at i and i + 1, and the end vertex at (i + 2) % areaPoints.length and the slot after it. I considered building the point list once per piece and keeping it, but that leaves the conversion in place and adds state to look after. An ArrayList would make indexed access more natural, yet the copy would still be there. With the copy gone, the Point and LinkedList imports have no purpose in this method and go as well.

I leave the four cross products in their present form apart from the operand names, because the comment above them explains them in terms of the origin and the point. Take the outline 2, 4, 62, 6, 33, 196 and the point (33, 50). For the first edge v1 is -236, v2 is 2698, v3 is 32 and v4 is -2902, so both products are negative and the edge counts. The other two edges do not count, which gives one crossing, an odd number, hence inside. For (60, 100) the first two edges count and the third does not, which gives two, hence outside. The present lines and the new ones produce these same values.

The one difference in arithmetic is the truncation. A coordinate of 31.5 is treated as 31 today and would be used as 31.5 afterwards. For whole numbers nothing moves: v1 is computed in int today and in float afterwards, but floats hold whole numbers of this size exactly. The piece outlines are probably all whole numbers, which is worth checking before relying on it. An array of odd length still fails with an index error, and an empty one still yields no crossings.

A test should pin the two points above, and the closing edge deserves particular care, since the wrap is the part being rewritten. With six values, i reaches 4 and the end index becomes 0, the first vertex again, just as j becomes 0 today. Another useful check compares old and new answers over a grid of points for each outline, including points on an edge, where a zero product must still not count as a crossing.

@@ -6,8 +6,6 @@
  * left whenever the scene is rebuilt while the class stays loaded.
  */
 package com.brivarix.paranormal.scenes.list;
-
-import android.graphics.Point;
 
 import com.brivarix.paranormal.GameConfig;
 import com.brivarix.paranormal.GameRegistry;
@@ -22,7 +20,6 @@
 import com.brivarix.paranormal.ui.UserInterface;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.andengine.entity.shape.RectangularShape;
@@ -162,30 +159,24 @@
 
             // Even-odd test: counts the polygon edges crossed by the segment from the local origin to (pX, pY).
             public boolean contains(final float[] areaPoints, final float pX, final float pY) {
-                // The outline is rebuilt from the flat array on every call, and each coordinate is
-                // truncated to an int.
-                final List<Point> points = new LinkedList<Point>();
-                for (int i = 0; i < areaPoints.length; i += 2) {
-                    points.add(new Point((int) areaPoints[i], (int) areaPoints[i+1]));
-                }
                 int intersectionsCount = 0;
 
-                for (int i = 0; i < points.size(); i++) {
-                    final Point p1 = points.get(i);
+                // Each step of two slots is one vertex, the start of the edge being tested.
+                for (int i = 0; i < areaPoints.length; i += 2) {
                     // The last vertex wraps around to vertex 0, which closes the polygon.
-                    int j = i + 1;
-                    if (j >= points.size()) {
-                        j = 0;
-                    }
-                    final Point p2 = points.get(j);
+                    final int j = (i + 2) % areaPoints.length;
+                    final float x1 = areaPoints[i];
+                    final float y1 = areaPoints[i + 1];
+                    final float x2 = areaPoints[j];
+                    final float y2 = areaPoints[j + 1];
                     // v1 and v2 are cross products that place the origin and the point on opposite
                     // sides of the edge line when their product is negative. v3 and v4 do the same
                     // for the two edge endpoints against the line through the origin and the
                     // point. When both products are negative, the segment crosses the edge.
-                    final float v1 = (p2.x - p1.x) * (0 - p1.y) - (p2.y - p1.y) * (0 - p1.x);
-                    final float v2 = (p2.x - p1.x) * (pY - p1.y) - (p2.y - p1.y) * (pX - p1.x);
-                    final float v3 = (pX - 0) * p1.y - (pY - 0) * p1.x;
-                    final float v4 = (pX - 0) * p2.y - (pY - 0) * p2.x;
+                    final float v1 = (x2 - x1) * (0 - y1) - (y2 - y1) * (0 - x1);
+                    final float v2 = (x2 - x1) * (pY - y1) - (y2 - y1) * (pX - x1);
+                    final float v3 = (pX - 0) * y1 - (pY - 0) * x1;
+                    final float v4 = (pX - 0) * y2 - (pY - 0) * x2;
                     if (v1 * v2 < 0 && v3 * v4 < 0) {
                         intersectionsCount++;
                     }
